Exposure reporting for the music list counts any row that is even partly on screen. A track whose row only peeks in at the top or bottom edge is reported as shown, which inflates exposure numbers for screens that care about rows the user could actually read. Callers should be able to opt into counting only rows shown in full, with today's behaviour kept as the default.

Today reportVisibleItems posts a runnable to the RecyclerView and, when the layout manager is a LinearLayoutManager, takes findFirstVisibleItemPosition and findLastVisibleItemPosition as the range to report. Both methods count a row as visible as soon as any pixel of it is on screen. Every position in that range, bounded by the data size, goes through reportShow, and every one that is not a protocol row is queued for an exposure report. There is nothing a caller can set to make this stricter, so a row cut off at an edge is counted the same as one fully in view.

LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which answer exactly the stricter question. So the feature is a boolean on the adapter that reportVisibleItems checks to choose between the two pairs of calls. I prefer a setter, next to the existing setHideDurationMs-style configuration, over a second reportVisibleItems signature. The library fragment calls reportVisibleItems after each page arrives, and a setting made once at construction fits that better than passing the choice on every call. The default stays false, so the one existing caller keeps reporting partly shown rows exactly as now. The flag is read inside the posted runnable, on the UI thread, so it takes the value it holds when the lookup actually runs, which is the same thread that the setter is normally called on.

Edge cases follow from how the complete-visibility methods behave. They return -1 not only when nothing is shown but also when no row fits fully, for example a single row taller than the viewport. The existing position >= 0 check in the loop already ends the loop at once in that case, so nothing is reported and no new guard is needed. I still have to correct the comment that says both calls return -1 only when nothing is shown, since with the flag set that is no longer the only case. The data-size bound, the protocol-row skip in reportShow and the click reports are untouched.

For an example, suppose rows 2 to 5 are on screen with rows 2 and 5 cut off by the edges and the list holds ten items. With the flag at its default false, the range is 2 to 5 and positions 2, 3, 4 and 5 are reported, which is what happens today. With the flag set to true, the range becomes 3 to 4 and only positions 3 and 4 are reported. If the list holds a single row taller than the screen, the default reports position 0, while the strict mode reports nothing.

A test should pin down both modes with a LinearLayoutManager stubbed to return different visible and completely visible ranges: the default must use the visible range, the strict mode the completely visible range, and a -1 from the strict methods must produce no report at all.

@@ -65,6 +65,12 @@
      */
     private long hideDurationMs;
     /**
+     * When true, reportVisibleItems counts only rows shown in full, so a row cut off at an edge of
+     * the list is not reported as an exposure. False by default, which also counts partly shown
+     * rows.
+     */
+    private boolean reportFullyVisibleOnly;
+    /**
      * Called on the executor thread by the click reports; exposure reports go to TrackManager
      * instead.
      */
@@ -116,6 +122,14 @@
 
     public void setHideDurationMs(long hideDurationMs) {
         this.hideDurationMs = hideDurationMs;
+    }
+
+    /**
+     * Read when the posted lookup in reportVisibleItems runs, not when reportVisibleItems is
+     * called.
+     */
+    public void setReportFullyVisibleOnly(boolean reportFullyVisibleOnly) {
+        this.reportFullyVisibleOnly = reportFullyVisibleOnly;
     }
 
     public void setListener(MusicItemListener listener) {
@@ -394,10 +408,18 @@
                 // extends LinearLayoutManager.
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Both return -1 when nothing is shown, and the position >= 0 check then ends
-                    // the loop at once.
-                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    // Both return -1 when nothing is shown, or in fully visible mode when no row
+                    // fits on screen in full, and the position >= 0 check then ends the loop at
+                    // once.
+                    int firstVisible;
+                    int lastVisible;
+                    if (reportFullyVisibleOnly) {
+                        firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    } else {
+                        firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                        lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    }
 
                     // 获取数据列表
                     List<MusicInfo> dataList = getMusicList();
